A disease entry can currently be both selected and not selectable. Marking a selected entry as not checkable leaves it selected, and an entry that is already not checkable still accepts a selection. Anyone collecting the selected entries can then pick up a disease the user is not allowed to choose.

An entry that may not be checked should never report itself as checked, whichever setting is applied first. Making it checkable again should leave it unselected until it is selected afresh. Clearing a selection must always work, checkable entries must behave as today, and the check status number must stay independent.

Disease keeps two booleans, canCheck and isCheck, and each setter simply assigns its own field. The comment above the constructor says so openly: the two are separate, and nothing stops isCheck being true while canCheck is false. That pair of values has no sensible meaning for an entry a user picks from a list, because it describes a choice that was made and is also forbidden.

The cause is that neither setter looks at the other field. There are two ways into the bad state, and both have to be closed. One is selecting first and locking afterwards, where setCanCheck(false) leaves the earlier selection standing. The other is locking first and selecting afterwards, where setCheck(true) writes true without asking whether the entry is checkable. Fixing only one of them would make the result depend on call order, which is worse than a plain gap because it looks fixed.

Take a fresh entry, which starts unchecked but checkable. Today, setCheck(true) followed by setCanCheck(false) leaves isCheck() returning true and isCanCheck() returning false. With the rule in place, the second call sees that its argument is false and clears the selection, so isCheck() returns false. Today the reverse order, setCanCheck(false) and then setCheck(true), ends in the same contradiction. Under the new behaviour the second call stores check && canCheck, which is true && false, so the entry stays unchecked.

I want this enforced in the model and not in whatever draws the rows. Lists of these entries are handed to an adapter through its setList, and they are assembled separately where the server answer is read, so more than one part of the program deals with them. A guard in a click handler would protect taps only. The entry itself is the one place where both values are known at the moment either of them changes.

The obvious alternative is to leave the setters alone and have isCheck() return isCheck && canCheck. It is shorter and also independent of order, but it hides a selection instead of dropping it. An entry that is selected, locked and unlocked would come back selected, and so would one where somebody tried to select it while it was locked. A choice that was refused should not surface later, when a different action makes the entry available. Clearing at the time of locking and refusing while locked keeps the stored field honest, so the getter can stay a plain read.

That choice has a visible consequence, and I accept it deliberately. Today setCheck(true), setCanCheck(false), setCanCheck(true) ends with the entry checked; afterwards it ends unchecked, and someone has to select it again. The same goes for setCanCheck(false), setCheck(true), setCanCheck(true). If some screen locks entries for a moment and expects the earlier selection to return, it would notice, so the callers of setCanCheck should be checked for that pattern before this goes out.

Throwing an exception from setCheck when the entry is locked is the other candidate. I do not like it here. These are plain property accessors on a data holder, and a tap on a greyed row or a loop that selects everything is an ordinary event, not a programming error worth stopping the screen for. Ignoring the request is enough, and a caller who cares can read isCheck() straight afterwards to learn whether the selection took. I also keep both setters void, so the accessor pair for the property named check keeps its shape.

Unselecting needs no special path. With check false, check && canCheck is false whatever canCheck holds, so setCheck(false) works on any entry, locked or not. For a checkable entry the expression reduces to check itself, which means setCheck(true) and setCheck(false) give exactly what they give today. setCanCheck(true) assigns the flag and leaves isCheck alone, so calling it on an entry that is already checkable and selected does not lose the selection.

checkStatus is the one neighbour that might tempt me to go further. It is an int next to the two booleans, and its name suggests a link with them, but nothing in this class ties its values to being selected or selectable. Guessing a mapping and resetting it along with the selection could destroy information that came from elsewhere. I leave it untouched in both setters and say so in its own comment, so that the next reader does not take the silence for an oversight.

The comments need as much care as the two small pieces of logic. The constructor comment becomes false, since it states that nothing prevents the contradictory pair, so it has to describe the starting state and point to the setters. The comment on setCheck says it writes the field, which is no longer the whole story. I also want the rule stated once on the class, with the fields noting that later writes go through the setters, because a future method that assigns either field directly would quietly break it. The overview at the top can then tell collecting code that isCheck is sufficient.

One limit is worth remembering. The rule lives in the setters, so anything that filled the private fields by reflection would bypass it. The server answer is read with optString and optInt calls and the result is populated through setters such as setMsg and setStatus, so the entries are probably built the same way, but that is an inference to confirm where they are created. An entry delivered as both selected and locked would now arrive unselected, which is the intended outcome.

A test should pin both orders ending with isCheck() false and isCanCheck() false, then the unlock step leaving isCheck() false and a following setCheck(true) making it true. It should also confirm that setCheck(false) on a locked entry is harmless, that setCanCheck(true) on a selected entry keeps it selected, and that a checkStatus set to, say, 2 is still 2 after locking. Those cases cover every combination of the two flags, and they would fail if somebody later swapped the clearing for a computed getter, because the unlock case would bring the old selection back.

@@ -3,6 +3,10 @@
  * holding Disease entries with a name and selection state. The nested classes are static, so
  * groups and entries can be built on their own and attached with setList or setDiseaseList. Only
  * the top-level list is left uninitialised; the nested lists and strings start empty.
+ *
+ * Selection is guarded by the entry itself: a Disease that may not be checked never reports itself
+ * as checked, so code that walks the groups to collect the selected entries can rely on isCheck
+ * alone and does not have to look at canCheck as well.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.bean;
 
@@ -72,16 +76,34 @@
         }
 
 
+        /**
+         * One selectable entry of a group.
+         *
+         * An entry is in one of three states: checkable and unchecked, checkable and checked, or
+         * not checkable. The fourth combination, checked but not checkable, is ruled out by
+         * setCanCheck and setCheck together, whichever of them is called first:
+         * making an entry not checkable drops its selection, and selecting an entry that is not
+         * checkable has no effect. A selection lost in either way is not remembered, so an entry
+         * that becomes checkable again starts out unchecked.
+         */
         public static class Disease {
             private String name;
             private int checkStatus;
+            /**
+             * Whether the entry may be selected. After construction, change it only through
+             * setCanCheck, which also drops a selection the entry may no longer hold.
+             */
             private boolean canCheck;
+            /**
+             * Whether the entry is selected; never true while canCheck is false. After
+             * construction, select only through setCheck, which applies that rule.
+             */
             private boolean isCheck;
 
             /**
-             * A new entry starts unchecked but checkable, with checkStatus 0; isCheck and canCheck
-             * are separate fields, and nothing here stops isCheck being true while canCheck is
-             * false.
+             * A new entry starts unchecked but checkable, with checkStatus 0. From then on
+             * setCanCheck and setCheck keep the two flags consistent, so that isCheck is never
+             * true while canCheck is false.
              */
             public Disease() {
                 this.name = "";
@@ -102,22 +124,42 @@
                 return canCheck;
             }
 
+            /**
+             * Returns true only for an entry that is both selected and checkable. After a call to
+             * setCheck(true) this tells whether the selection was accepted.
+             */
             public boolean isCheck() {
                 return isCheck;
             }
 
+            /**
+             * Sets whether the entry may be selected. Passing false also clears a selection made
+             * earlier; passing true leaves the selection as it is and does not bring back one that
+             * was cleared or refused while the entry was not checkable.
+             */
             public void setCanCheck(boolean canCheck) {
                 this.canCheck = canCheck;
+                if (!canCheck) {
+                    isCheck = false;
+                }
             }
 
             /**
-             * Writes the isCheck field; together with isCheck() above it forms the boolean
+             * Selects or unselects the entry; together with isCheck() above it forms the boolean
              * accessor pair for a property named check.
+             *
+             * Selecting an entry that is not checkable is ignored and leaves it unchecked. No
+             * exception is thrown, since a tap on a disabled row is an ordinary event.
+             * Unselecting always works.
              */
             public void setCheck(boolean check) {
-                isCheck = check;
+                isCheck = check && canCheck;
             }
 
+            /**
+             * Stores the status number as given. It is independent of the two flags: neither
+             * setCanCheck nor setCheck changes it, and it does not affect them.
+             */
             public void setCheckStatus(int checkStatus) {
                 this.checkStatus = checkStatus;
             }
